Adding one logger name to a category means building a whole new array by hand and passing it to setLoggers. That also lets in duplicates and names containing ',' or ';', which the stored preference string cannot read back. Provide a simple, safe way to add one logger.

Today the loggers of a category can only be replaced as a whole through setLoggers, or supplied to a constructor. To add a single logger, a caller has to copy the existing array, grow it, and check for a duplicate itself. Nothing checks the name either. toString writes each logger followed by ',' and separates fields with ';'. The String constructor splits on ';' and then runs a StringTokenizer over ','. So a logger named "x,y" comes back as two loggers after a save and reload. A name with ';' shifts every later field. An empty name simply disappears.

I want an addLogger(String) method that owns these rules. It rejects null, empty names and names containing ',' or ';' with an IllegalArgumentException. A name that is already listed is ignored, and any other name is appended. I build the result in an ArrayList and assign a new array to the field instead of writing into the old one. This matters because the copy constructor shares the loggers array with its source, so the category it was copied from is not changed behind its back. A null loggers field, which a default-constructed category has until setLoggers runs, counts as empty. I leave setLoggers and the stored format as they are, because the preference page, the plugin store and the extension-point reader depend on both.

The change needs imports for ArrayList, Arrays and List. A test should pin down four things: the order after adding is preserved, a duplicate is ignored, each of the three bad name shapes throws, and adding to a freshly constructed category works.

For example, take a category whose loggers are {"a.b"}. addLogger("c.d") gives {"a.b", "c.d"}, and toString then contains ";a.b,c.d,;". Calling addLogger("a.b") leaves the array untouched. Today, setLoggers and the seven-argument constructor both accept a logger "x,y", and it reloads as {"x", "y"}. With addLogger, the same name throws at once. A category built with the default constructor has no loggers array, so its toString fails. After addLogger("core") it holds {"core"}.

@@ -1,5 +1,8 @@
 package com.lanronia.logging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -115,6 +118,25 @@
 		this.loggers = loggers;
 	}
 
+	/**
+	 * Adds one logger unless it is already listed. Empty names and names containing ',' or ';'
+	 * are rejected because the toString format could not read them back.
+	 */
+	public void addLogger(String logger) {
+		if (logger == null || logger.length() == 0 || logger.indexOf(',') >= 0
+				|| logger.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Invalid logger name: " + logger);
+		}
+		List<String> names = new ArrayList<String>();
+		if (loggers != null) {
+			names.addAll(Arrays.asList(loggers));
+		}
+		if (!names.contains(logger)) {
+			names.add(logger);
+			this.loggers = names.toArray(new String[names.size()]);
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
